The chat room view model lookup and the check on it when binding are wordier than their logic: one result passes through a variable set in two branches, another is stored only for a null comparison. Make both read directly, without changing when anything is resolved or bound.

The provider behind the chat room lookup has one real decision: with no fragment the answer is null, otherwise it asks ChatRoomViewModel.Companion for the instance that belongs to the fragment and the session. The present code declares chatRoomViewModel0 unassigned, fills it in either branch and returns it at the end, and it also copies ReadStateAssem.this into a local that is used once. bindAbilities has a smaller version of the same habit: it keeps the view model in a local whose only use is a comparison with null, and a comment has to explain that the value is not otherwise used.

I return null early when the fragment is missing and let the normal path be a single return. That leaves the comment about resolving the session right above the call it describes. In bindAbilities the getter goes straight into the condition. I considered removing the check there altogether, since a missing fragment already yields a null view model, but whether Companion.get can itself return null still has to be checked, so the check stays.

The order of the condition matters. Today the view model is looked up even when fragment0 is null, and that null is then cached. Writing the fragment test first would short-circuit and skip the lookup, a small change in when the lazy is resolved. I therefore put the view model test first and say why in the comment. The fragment is still fetched before either test.

With a null fragment, the provider now assigns null in its else branch and returns it; afterwards it returns null at once, and bindAbilities binds nothing in both forms. With a fragment and a session, both forms make the same Companion.get call with the same two arguments, and binding goes ahead if the result is not null. A test should pin down both cases: readStateViewModel stays null without a fragment, and it is set when the fragment and the chat room view model both exist.

@@ -107,16 +107,12 @@
                 // With no fragment attached yet the result is null, and that null is cached for
                 // the life of this assem.
                 Fragment fragment = LogicAssemExtKt.getFragment(ReadStateAssem.this);
-                ChatRoomViewModel chatRoomViewModel0;
-                if (fragment != null) {
-                    ReadStateAssem assem = ReadStateAssem.this;
-                    // Looking up the chat room view model needs the session, which resolves
-                    // conversationLazy and, through it, the SessionState.
-                    chatRoomViewModel0 = ChatRoomViewModel.Companion.get(fragment, ReadStateAssem.getMessageSessionOf(assem));
-                } else {
-                    chatRoomViewModel0 = null;
+                if (fragment == null) {
+                    return null;
                 }
-                return chatRoomViewModel0;
+                // Looking up the chat room view model needs the session, which resolves
+                // conversationLazy and, through it, the SessionState.
+                return ChatRoomViewModel.Companion.get(fragment, ReadStateAssem.getMessageSessionOf(ReadStateAssem.this));
             }
 
             ChatRoomViewModelProvider() {
@@ -232,10 +228,10 @@
 
     private final void bindAbilities() {
         Fragment fragment0 = LogicAssemExtKt.getFragment(this);
-        ChatRoomViewModel chatRoomViewModel0 = this.getChatRoomViewModel();
         // The chat room view model is only checked here, not used. Without it nothing is bound,
-        // and readStateViewModel stays null.
-        if(fragment0 != null && chatRoomViewModel0 != null) {
+        // and readStateViewModel stays null. It is tested first so that it is looked up with or
+        // without a fragment.
+        if(this.getChatRoomViewModel() != null && fragment0 != null) {
             ReadStateViewModel readStateViewModel0 = ReadStateViewModel.Companion.get(fragment0);
             this.readStateViewModel = readStateViewModel0;
             // Session info is set before bindFragment, and before the message list or the text
